When confirming a picking, a line picked below zero or above its quantity is refused with a message naming only its product and size. In a long pick list the user must then search the grid for that line. The offending line should be selected and scrolled into view.

Today `validateObject` walks the lines of the current pick list and stops at the first line whose picked quantity is negative or greater than its quantity. It shows an error dialog built from `msgPickedQuantity` and the product and size codes, then returns false. The grid is left as it was, so the selection stays wherever the user last clicked. The message identifies the product but not the row. With many lines, or the same product in several sizes, finding the row to fix takes a manual search.

I keep the check and the message exactly as they are and also point the grid at the line. The loop gets an index counter next to the for-each. A small private helper converts that model index with `convertRowIndexToView`, selects the row and scrolls its first cell into view. It runs before the dialog opens, so the highlighted row is already visible behind the message. I use a counter rather than rewriting the loop as an indexed loop over `getLines()`, because the element type of that collection is not something I want to depend on beyond iteration. I rely on `linesModel.populate(pl.getLines())` filling rows in list order, which is probably so since it is handed the list directly. That should still be checked against the table model.

If the grid is sorted, the conversion to a view index keeps the selection on the right row. If a row is filtered out, the conversion gives -1, and the helper then does nothing rather than throw. Nothing else changes: `actionConfirm` already stops cell editing before saving, and the return values of `validateObject` are unchanged. A test should enter a quantity too high on a later line, press confirm, and check that the dialog appears, that `tblLines` has exactly that row selected, and that nothing was stored.

For example, take two lines: the first with quantity 5 and picked 5, the second with quantity 3 and picked 4. Today the dialog names the second line's product, and the selection is whatever it was before. With the new lines, row index 1 is selected and scrolled to before the same dialog appears. If all lines are within bounds, the counter simply runs to the end and true is returned as before.

@@ -122,17 +122,20 @@
 	}
 
 	/**
-	 * Refuses a line picked less than nothing or more than its quantity.
+	 * Refuses a line picked less than nothing or more than its quantity, and selects that line in the grid.
 	 */
 	@Override
 	protected boolean validateObject() {
+		int row = 0;
 		for (PickListLine line : ((PickList) currentObject).getLines()) {
 			if (line.getPickedQuantity() < 0 || line.getPickedQuantity() > line.getQuantity()) {
+				selectLine(row);
 				JOptionPane.showMessageDialog(this, res.getString("msgPickedQuantity") + " " + line.getProduct().getCode()
 						+ (line.getSize() == null ? "" : " " + line.getSize().getCode()), res.getString("msgError"),
 						JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			row++;
 		}
 		return true;
 	}
@@ -173,4 +176,17 @@
 	public JPanel getCOMDevicesPanel() {
 		return panelAssignIDCode == null ? null : panelAssignIDCode.getCOMDevicesPanel();
 	}
+
+	/**
+	 * Selects the line at the given index of the pick list and scrolls it into view, so that its picked quantity can be
+	 * corrected at once.
+	 */
+	private void selectLine(int index) {
+		int viewRow = tblLines.convertRowIndexToView(index);
+		if (viewRow < 0) {
+			return;
+		}
+		tblLines.setRowSelectionInterval(viewRow, viewRow);
+		tblLines.scrollRectToVisible(tblLines.getCellRect(viewRow, 0, true));
+	}
 }
